The photo list diff treats any two photos without a UUID as the same item. When a list holds several such photos and one is removed or moved, DiffUtil can pair a photo with an unrelated one and report a content change, so the list rebinds the wrong rows instead of animating the real removal or move.

A screen that shows photos without UUIDs should be able to ask for them to be told apart by their source when it creates the diff callback. Photos with a UUID must still match by UUID, and callers that do not ask must get today's results.

DiffCallback.areItemsTheSame compares fileNameWithoutExtension on both sides with ==. That property is a nullable UUID, so two photos that both lack one compare null with null and come out as the same item. The comment above the method states this openly, so it is known behaviour, but it gives DiffUtil no way to tell such photos apart.

The effect shows as soon as a list holds more than one photo without a UUID. Take an old list with sources "a.jpg" and "b.jpg", neither with a UUID, and a new list that holds only "b.jpg". Today areItemsTheSame(0, 0) is true, because both UUIDs are null, and areItemsTheSame(1, 0) is true for the same reason. If DiffUtil pairs old position 0 with new position 0, areContentsTheSame compares "a.jpg" with "b.jpg" through equals and returns false. The user then sees the first row rebound and the second row removed, although it is the first photo that has gone.

With matching by source, the same lists give false for (0, 0), because "a.jpg" differs from "b.jpg", and true for (1, 0). The contents of that second pair are equal for plain GJPhotos, so DiffUtil can report exactly one removal at position 0. The source is the natural key here: it is the only other value that this class stores from the map, and equals already treats it as what makes two photos equal.

I do not want to change the result for everyone. Adapter creates GJPhoto.DiffCallback with two lists, and GJOCRSuccessRateCheckedPhoto has its own DiffCallback that passes two lists to this constructor. Some screen may depend on an in-place change when the source of a photo without a UUID is replaced, because with matching by source that becomes a removal plus an insertion. So the choice has to be an optional third constructor parameter whose default keeps the present answer. Both of those callers are Kotlin, so a default value is enough for them to compile as they are.

A subclass overriding areItemsTheSame would also work without touching this class, but each screen would then have to repeat the UUID rule along with its own handling of missing UUIDs. A Boolean parameter would be shorter, yet a bare true at a call site says little about which rule is chosen. I prefer a small enum, MissingUUIDMatching, with SAME_ITEM for the present rule and BY_SOURCE for the new one. Each entry can then document what the list shows when a source changes, which is the real trade-off between the two.

The decision itself goes into a private method on GJPhoto, isSameItemAs, which DiffCallback can call because it is nested in the class. It first checks whether either photo has a UUID. If one does, the answer is plain UUID equality and the enum is not consulted. Only when both UUIDs are null does the chosen rule decide. The when over the enum is exhaustive as an expression, so a further entry added later would fail to compile until it is handled there.

The mixed case needs a deliberate answer. If the old photo has no UUID and the new one has one, the present comparison returns false even when both sources are "a.jpg". I keep it false under both rules. Treating them as one item would let a photo without a UUID match several photos that carry different UUIDs but share a source, and that goes beyond telling UUID-less photos apart. Two UUID-less photos with the same source still match each other under BY_SOURCE, which is harmless because nothing in this class distinguishes them.

areContentsTheSame stays as it is. For plain GJPhotos matched by source it always returns true, since equals compares the same string again. It is still useful for subclasses: GJOCRSuccessRateCheckedPhoto also compares OCRSuccessRateResult in its equals, so a photo matched by source can still be reported as changed when that result differs. Item identity and equality are therefore separate questions, and I say so in the comment on equals, because the UUID plays no part there.

Two other comments need care. The description at the top says that DiffUtil matches items by UUID, which is no longer the whole rule, so it has to mention the optional matching by source. The comment on areItemsTheSame says that two photos without a UUID always count as the same item, and that becomes true only for the default. No stored value is involved, because the new setting lives only in the callback and toMap keeps writing the same two keys.

A test should construct the callback directly and query positions, which needs no RecyclerView. With two lists only, photos "a.jpg" and "b.jpg" without UUIDs must still be the same item and have different contents. With BY_SOURCE the same pair must be different items, while "b.jpg" against "b.jpg" must match. Two photos sharing a UUID but with different sources must match under both rules, and a photo with a UUID against one without must match under neither. A last case can run DiffUtil.calculateDiff on the lists above with BY_SOURCE and expect a single removal at position 0.

@@ -1,8 +1,9 @@
 /*
  * Models a photo stored in a GJMap, with an optional UUID file name and a source string that may
  * be a URL or a local path. toMap writes both values back into the map. DiffUtil matches items by
- * UUID and compares their contents through equals, which looks only at source. The comparator
- * orders photos by the modification time of the local file.
+ * UUID, and a callback can ask for photos without a UUID to be matched by source. Contents are
+ * compared through equals, which looks only at source. The comparator orders photos by the
+ * modification time of the local file.
  */
 package com.fenraria.common.models.photos
 
@@ -29,17 +30,23 @@
         }
     }
 
+    /**
+     * Compares two lists of photos for DiffUtil. missingUUIDMatching decides only about pairs in
+     * which neither photo has a UUID.
+     */
     open class DiffCallback(
         private val oldModels: List<GJPhoto>,
-        private val models: List<GJPhoto>
+        private val models: List<GJPhoto>,
+        private val missingUUIDMatching: MissingUUIDMatching = MissingUUIDMatching.SAME_ITEM
     ): DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldModels.size
         override fun getNewListSize(): Int = models.size
         /**
-         * Two photos that both lack a UUID count as the same item, because null equals null.
+         * Photos match by UUID. Two photos that both lack a UUID count as the same item, unless
+         * missingUUIDMatching asks for their sources to be compared.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldModels[oldItemPosition].fileNameWithoutExtension == models[newItemPosition].fileNameWithoutExtension
+            oldModels[oldItemPosition].isSameItemAs(models[newItemPosition], missingUUIDMatching)
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val other = models[newItemPosition]
             val oldValue = oldModels[oldItemPosition]
@@ -51,6 +58,22 @@
          */
         private fun GJPhoto?.areItemsTheSame(other: GJPhoto?): Boolean =
             if (this == null || other == null) { true } else { this == other }
+    }
+
+    /**
+     * How DiffCallback matches two photos that both lack a UUID.
+     */
+    enum class MissingUUIDMatching {
+        /**
+         * All photos without a UUID count as the same item, so a different source shows up as a
+         * change of that item in place.
+         */
+        SAME_ITEM,
+        /**
+         * Photos without a UUID are the same item only when their sources match, so a different
+         * source shows up as a removal and an insertion.
+         */
+        BY_SOURCE
     }
 
     // MARK: Properties
@@ -68,6 +91,19 @@
             .add(kURL, source)
             .add(kFileNameWithoutExtension, fileNameWithoutExtension?.toString())
     /**
+     * Whether both photos stand for the same list item. A photo with a UUID never matches one
+     * without; the given matching is used only when both lack a UUID.
+     */
+    private fun isSameItemAs(other: GJPhoto, matching: MissingUUIDMatching): Boolean {
+        if (fileNameWithoutExtension != null || other.fileNameWithoutExtension != null) {
+            return fileNameWithoutExtension == other.fileNameWithoutExtension
+        }
+        return when (matching) {
+            MissingUUIDMatching.SAME_ITEM -> true
+            MissingUUIDMatching.BY_SOURCE -> source == other.source
+        }
+    }
+    /**
      * Evaluated on every access. It gives null when source is not a regular file or when the check
      * throws.
      */
@@ -82,7 +118,8 @@
 
     /**
      * Any two GJPhotos are equal when their source strings match. Only non-photo objects fall back
-     * to the superclass equality.
+     * to the superclass equality. The UUID plays no part here; isSameItemAs decides whether two
+     * photos are the same list item.
      */
     override fun equals(other: Any?): Boolean = (other as? GJPhoto)?.run {
         this@GJPhoto.source == source
